Feedback messages that arrive before a feedback callback is registered are thrown away, so the app never learns of that feedback even when one is registered moments later. Please have feedback that passes the enabled and notification-time checks wait in memory while there is no callback, and hand it over oldest first when a callback is registered. It may then arrive on the registering thread. If those checks fail at that moment, it should keep waiting for the next registration or accepted feedback message. Limit how much is kept, dropping the oldest. Delivery with a callback already in place stays as it is.

The feedback branch of the handler joins three conditions in one `if`: feedback messages are enabled, the current time is inside the notification window, and `feedbackCallback` is not null. The first two are about what the user wants to be told. The third is only about whether the app has finished wiring itself up. All three lead to the same result, which is that the message is skipped and nothing remembers it.

That is reasonable for the first two and poor for the third. `setFeedbackCallback` is an ordinary setter with no tie to when messages start to arrive, and the header comment demands only that `setContext` come before `handleMessage`. Elsewhere in the program `SocketApi` sets the context and passes the callback on through separate calls, so there is probably a stretch in which packets can be handled while the callback is still null. Any feedback in that stretch is lost for good.

Take a message whose content has the code `User_Feedback`, arriving with feedback enabled, inside the window, and with no callback set. Under the present lines the third condition is false, the body never runs, and the later `setFeedbackCallback(callback)` only assigns a field. `hasFeed` is never called. Under the new lines the message is parsed and put in `pendingFeedback`, delivery stops at once because the callback is null, and the later registration finds one entry and calls `hasFeed` with that entry's id and date.

I considered having the setter's callers register earlier, but that only moves the requirement into every caller and leaves the silent loss here. Storing the messages on disk would also survive a process restart, yet it brings a saved format and a clean-up policy that a short start-up gap does not justify. A small in-memory queue fits the problem, and I accept that whatever is waiting is lost if the process dies.

The two user-facing checks move into `isFeedbackAllowed`, in the same order as now, because they are needed in two places. On arrival they decide whether the message is accepted at all, so feedback that is disabled or outside the window is still ignored and never queued. On registration they decide whether this is an acceptable moment to hand over what is waiting. Without the second check, a callback registered at night could produce feedback in hours the user has excluded.

If the checks fail at registration, I leave the queue alone instead of emptying it. The entries were acceptable when they came in, and discarding them would bring back the same loss under another condition. They get another chance at the next registration or when the next feedback message is accepted. I do not add a timer for the opening of the window, since that would be a scheduling feature of its own.

An accepted message always goes through the queue, even when a callback exists. It is appended and then `deliverPendingFeedback` runs. With a callback in place and nothing waiting, that amounts to one `hasFeed` call on the same thread with the application context, the id and the date, as today. If older entries are waiting, they go first, so the callback sees feedback in order of arrival. A separate direct path for the common case would let a new message overtake the old ones.

Threads matter here because messages probably arrive on a different thread from the one that registers the callback. If the handler saw a null callback, the setter then found an empty queue, and only afterwards the handler stored its message, that message would be stranded. So the assignment of the callback and every use of the queue happen under the same lock. Either the message is stored first and the setter sees it, or the callback is stored first and the handler's own delivery sees that.

The call to `hasFeed` stays outside the lock. It is foreign code, and holding a lock through it invites deadlock if it waits on another thread that wants to register or to handle a message. The delivery loop therefore takes one entry under the lock, releases it, calls the callback, and comes back for the next. Taking entries singly also means that if a callback throws, the entries behind it are still queued. Two threads delivering together cannot hand over the same entry twice, although strict order between their calls is not guaranteed.

The order of setup calls needs care. Today the feedback setter works before `setContext`, because it never touches the context, and that has to remain true. `isFeedbackAllowed` passes the context to `MesReceiveControlPre.getInstance`, so the setter first asks whether anything is waiting and only then evaluates the checks. An entry can only be waiting after a message has been accepted, which already required a context, so a plain early registration never reaches that code.

Passing null to the setter keeps its meaning of having no callback. It triggers no delivery, and feedback accepted afterwards waits for the next callback. That does mean an app which never registers one would collect messages for as long as it runs, so the queue needs a bound. I use twenty entries and drop the oldest when a new one comes in at the limit. With twenty-one accepted messages and no callback, the first is dropped and a later registration delivers the second to the twenty-first.

The queue holds the parsed `FeedbackMessageDTO` and not the raw content. The null check after parsing then stays where it is, so a null result never enters the queue, and delivery needs only the two getters already used. One consequence is that feedback content is now parsed even when there is no callback. If `GsonUtil.parseMessage` throws on odd content, that could now show up without a callback as well, just as it already could with one.

The visible difference for callers is that `setFeedbackCallback` may itself call `hasFeed` before it returns, on the thread that registers. An implementation that expects to be called only while messages are handled should be checked for this; I put it in the method's comment. The header comment says that feedback without a callback is ignored, which would become false, so it has to describe the waiting instead.

A test should pin down that feedback accepted without a callback reaches a later one exactly once and in order, and that registering again does not repeat it. It should also cover feedback rejected on arrival never turning up later, a registration outside the window leaving the queue intact, and the twenty-one message case. Finally, registering a callback before any context is set should complete quietly, and a message handled with a callback in place should give a single immediate call.

@@ -4,8 +4,9 @@
  * toast, logs in again asynchronously with the account and password carried in the message, and
  * may post a notification titled from string resources. Feedback messages go to the registered
  * callback only when feedback messages are enabled and the current time is inside the notification
- * window. setContext must be called before handleMessage; without a callback, feedback messages
- * are ignored.
+ * window. Feedback that passes both checks while no callback is registered waits in memory, up to
+ * a fixed limit, and is handed over when a callback is registered. setContext must be called
+ * before handleMessage.
  */
 package com.jh.common.messagecenter.protocal.reflecthandler;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 用户注册和重置密码等反射处理。
  */
@@ -36,6 +39,13 @@
 	private Context context;
 	private IFeedbackCallback feedbackCallback;
 
+	// Upper limit of waiting feedback messages; the oldest one is dropped beyond it.
+	private static final int MAX_PENDING_FEEDBACK = 20;
+
+	// Accepted feedback not yet handed to a callback, oldest first. Also the lock that guards
+	// feedbackCallback.
+	private final LinkedList<FeedbackMessageDTO> pendingFeedback = new LinkedList<FeedbackMessageDTO>();
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -51,8 +61,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers the feedback callback, or clears it when null is passed. Feedback that was
+	 * waiting for a callback is delivered from within this call, on the calling thread, if
+	 * feedback messages are allowed at this moment; otherwise it keeps waiting.
+	 */
 	public void setFeedbackCallback(IFeedbackCallback callback) {
-		this.feedbackCallback = callback;
+		boolean hasPending;
+		synchronized (pendingFeedback) {
+			this.feedbackCallback = callback;
+			hasPending = callback != null && !pendingFeedback.isEmpty();
+		}
+		// The checks need the context, which may not be set yet when nothing is waiting.
+		if (hasPending && isFeedbackAllowed()) {
+			deliverPendingFeedback();
+		}
 	}
 
 	public void handleMessage(MessagePacket messagePacket) {
@@ -124,14 +147,14 @@
 							}
 						} else if (type.equalsIgnoreCase("User_Feedback")) {
 							// 在通知时间内
-							if (MesReceiveControlPre.getInstance(context).isFeedbackMessageEnable()
-									&& MesReceiveControlPre.getInstance(context).isInNotificationTime()
-									&& feedbackCallback != null) {
-								// The callback gets the application context with the feedback id
-								// and date; a null parse result is skipped.
+							if (isFeedbackAllowed()) {
+								// A null parse result is skipped. Everything else goes through
+								// the queue, so feedback that is already waiting is delivered
+								// first.
 								FeedbackMessageDTO feedbackMessageDTO = GsonUtil.parseMessage(msg.getContent(), FeedbackMessageDTO.class);
 								if (feedbackMessageDTO != null) {
-									feedbackCallback.hasFeed(context.getApplicationContext(), feedbackMessageDTO.getId(), feedbackMessageDTO.getsubDate());
+									holdFeedback(feedbackMessageDTO);
+									deliverPendingFeedback();
 								}
 							}
 						}
@@ -145,4 +168,43 @@
 		}
 	}
 
+	/**
+	 * Whether feedback messages are enabled and the current time is inside the notification window.
+	 */
+	private boolean isFeedbackAllowed() {
+		return MesReceiveControlPre.getInstance(context).isFeedbackMessageEnable()
+				&& MesReceiveControlPre.getInstance(context).isInNotificationTime();
+	}
+
+	/**
+	 * Appends a feedback message to the queue, dropping the oldest one when the queue is full.
+	 */
+	private void holdFeedback(FeedbackMessageDTO feedback) {
+		synchronized (pendingFeedback) {
+			if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+				pendingFeedback.removeFirst();
+			}
+			pendingFeedback.addLast(feedback);
+		}
+	}
+
+	/**
+	 * Hands the waiting feedback to the callback, oldest first. Does nothing without a callback.
+	 */
+	private void deliverPendingFeedback() {
+		while (true) {
+			IFeedbackCallback callback;
+			FeedbackMessageDTO feedback;
+			synchronized (pendingFeedback) {
+				if (feedbackCallback == null || pendingFeedback.isEmpty()) {
+					return;
+				}
+				callback = feedbackCallback;
+				feedback = pendingFeedback.removeFirst();
+			}
+			// Called outside the lock, with the application context, the feedback id and date.
+			callback.hasFeed(context.getApplicationContext(), feedback.getId(), feedback.getsubDate());
+		}
+	}
+
 }
